The goods grid asks for its goods once, while the screen is being set up, and offers no way to ask again. If goods change, or the first request gets no answer, the user has to leave the screen and reopen it. Please offer a 刷新 action in the toolbar that fetches the goods again in place. The current goods should stay until new ones arrive. When they do, briefly tell the user how many goods there are, or that there are none. Taps within two seconds of the last request should be ignored.

The screen makes its one request for goods in `initData`, by calling `storeDetailPre.getAllGoods()`. When the answer arrives, `setData` clears `goodsLists`, adds the new goods and notifies the adapter. That receiving half already copes with being run many times, since each response replaces the whole grid. What is missing is anything the user can touch to cause a second response.

The toolbar holds a back icon and a title, and nothing else is set on it in `initView`. So a user looking at an outdated grid, or at an empty one because the first request came to nothing, can only go back and enter again. Two places start this screen, the home page fragment and the store search screen, so the detour means finding the way back through one of those.

The tempting shortcut is to call `initData` again from the new action, since its comment already speaks of it running a second time. I don't want that. It assigns a fresh empty `ArrayList` to `goodsLists` and builds on that, so the grid would go blank at the moment of the tap and stay blank if the request failed. Asking the presenter alone keeps the current goods in place, and `setData` swaps them once there is something to swap in.

I also considered reloading automatically whenever the user returns to the screen. That would send a request after every look at a goods detail, wanted or not, and it would still not help someone who is sitting on the screen with an empty grid. An explicit action costs nothing until it is used, and it covers both situations.

For the action itself I add an item to the toolbar's own menu, in `initView`, right after the navigation listener. The code already drives the toolbar directly for its back icon, so this follows the same pattern and needs no menu resource. The label is a literal in the code, 刷新, just as the fallback title is. I show it as text because I know of no refresh icon in the project, and I ask for it to be always shown so that it does not hide in an overflow menu.

A reload that brings back the same goods would look as if nothing happened, so the result needs a word. After the adapter is notified, a short toast gives the count, or says 暂无商品 when the list is empty. Only a reload earns this message. The first load stays silent as it is today, and a `reloadPending` flag tells the two apart: the tap sets it and `setData` clears it.

Repeated taps need a limit, because every tap would otherwise be a full request for all goods. The obvious guard is to refuse a reload while one is pending, but these lines only learn about success, through `setData`. If a failed request never gets there, which is probably how it works, that guard would lock the action for good after the first failure, exactly when the user needs it most. A time limit has no such trap: a request made less than 2000 milliseconds after the previous one is dropped, and afterwards the action works again whatever became of the earlier call.

I take the time from `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the clock. The first load records its time as well, so both go through one small method, `requestGoods`. Suppose the screen makes its first request at 50000. A tap at 51200 is 1200 milliseconds later and is ignored. A tap at 53000 is 3000 later, so it goes out and becomes the new reference. Today there is nothing to tap at either moment.

Take a grid of 12 goods when the server now has 14. Under the present lines the 12 stay until the screen is reopened. Under the new ones the 12 remain during the request, `setData` then puts 14 in the list, and the message reads 共14件商品. If the server now returns an empty list, the grid empties and the message is 暂无商品. If the answer is not an `AllGoodsInfoBean`, `setData` skips its body as before, so the old goods stay and no count is announced.

One overlap is worth thinking through. If the first request is slow and the user taps after two seconds, two answers may be on their way. The first to arrive fills the grid, clears the flag and shows the count; the second replaces the grid silently. Both are complete lists, so nothing is doubled, and at worst the announced count belongs to the earlier answer. I accept that, since matching answers to requests would need something the presenter's `getAllGoods()` call does not offer here.

The presenter exists before anyone can use the action: `initData` creates it if it is null, and a tap can only be handled once setup on the main thread has finished, assuming `initView` and `initData` run in the same setup pass. The comment on that creation speaks only of `initData` running again, so I widen it to cover reloads, and the class comment gets a sentence about the action. No public method changes its signature, so the screens that start this one are unaffected. It still has to be checked on a device that the label is readable against the toolbar's colours and that the title does not shift awkwardly beside it.

A test with a fake presenter should pin down the request count: one after opening, still one after a tap inside two seconds, two after a tap past that limit. It should check that the goods are still in the grid between the tap and the answer. It should also check that the first answer shows no toast, that an answer after a reload shows the right count or the empty text, and that a reload which never gets an answer does not stop a later one from being sent.

@@ -4,16 +4,21 @@
  * fromStore is 1. The title shows that store's name, or a fixed fallback when there is no store.
  * initData asks AllGoodsInfoPre for all goods, and setData later refills the list the adapter was
  * built on. A tap forwards the location, the goods and, in the store case, the store; a 275 result
- * from the detail screen finishes this screen as well.
+ * from the detail screen finishes this screen as well. The refresh action in the toolbar asks for
+ * the goods again, and the answer to it is confirmed with a short message.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +53,13 @@
     private int fromStore;
     private List<String> images;
     private AllGoodsInfoPre storeDetailPre;
+
+    // Shortest time in milliseconds between a request for the goods and a reload by the user.
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+    // Time of the latest request, in milliseconds since boot.
+    private long lastRequestTime;
+    // True from a reload by the user until the next goods arrive.
+    private boolean reloadPending;
 
 
     @Override
@@ -77,6 +89,16 @@
                 onBackPressed();
             }
         });
+        // The item goes straight into the toolbar's own menu, so no menu resource is needed.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadGoods();
+                return true;
+            }
+        });
         // store stays null unless fromStore was 1 and a store extra was present, and in that case
         // the fixed title is used.
         if (store != null) {
@@ -87,12 +109,40 @@
     }
 
 
+    private void requestGoods() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        storeDetailPre.getAllGoods();
+    }
+
+    private void reloadGoods() {
+        // The limit is a time and not a wait for the answer, so a request that is never answered
+        // cannot block later reloads.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        reloadPending = true;
+        // The goods on screen stay until setData replaces them.
+        requestGoods();
+    }
+
+    private void showReloadResult() {
+        String message;
+        if (goodsLists.isEmpty()) {
+            message = "暂无商品";
+        } else {
+            message = "共" + goodsLists.size() + "件商品";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private void initData() {
-        // The presenter is created once and reused if initData runs again.
+        // The presenter is created once and reused if initData runs again or the user reloads the
+        // goods.
         if (storeDetailPre == null) {
             storeDetailPre = new AllGoodsInfoPreImp(this);
         }
-        storeDetailPre.getAllGoods();
+        requestGoods();
         goodsLists = new ArrayList<>();
         // The adapter is given this same list object. setData clears and refills it in place and
         // then notifies the adapter.
@@ -140,6 +190,11 @@
             goodsLists.clear();
             goodsLists.addAll(goodsBean.getInfo().getGoodsList());
             goodsAdapter.notifyDataSetChanged();
+            // Only a reload by the user is confirmed. The first load stays silent.
+            if (reloadPending) {
+                reloadPending = false;
+                showReloadResult();
+            }
         }
     }
 
